The start run stops short whenever the launcher screen asks for more than one OK. It presses the positive button on the first alert dialog only, and only before the wait begins. Nothing answers a runtime permission request, and nothing answers a dialog that appears while the run is waiting. A permission guide probably leads straight to such a request, so the chain can stall on it and the run fails. The run should answer every prompt as a user who agrees to everything would, and save a picture of each in order. With only the guide, the file names should stay as they are.

Today the test launches the activity that the manifest marks as the launcher and saves it as "1-" plus its class name. It then reads ShadowAlertDialog.getLatestAlertDialog() once. If that dialog is showing, the test saves it as "2-permission-guide" and clicks its positive button. After that it hands control to Stub.idleUntil, waiting for shadowOf(intro).peekNextStartedActivity() to become non-null. That single check is the only chance the app gets to be answered. Anything the intro screen asks for after the OK goes unanswered.

The dialog is called a permission guide, so pressing OK on it probably makes the app call requestPermissions. Under Robolectric that call is only recorded on the ShadowActivity. No system prompt appears and no result ever comes back. An app that starts its next screen from onRequestPermissionsResult, or after checkSelfPermission succeeds, never gets there. The wait then throws, the catch saves "3-alert" if some dialog is still up, and the run fails. The same is true of a second notice dialog shown after the guide, such as one shown once the stand-in server answers. It shows up during the wait, and nothing clicks it.

Here is a concrete case. The intro screen shows the guide, and on OK it requests CAMERA with request code 1. Under the present lines the run saves "1-<intro class>" and "2-permission-guide". It clicks OK and idles. peekNextStartedActivity stays null until idleUntil gives up. The result is an AssertionError and, at most, an alert picture. Under the new lines the same run grants CAMERA in the shadow application. It delivers onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED]) to the intro activity, and the chain can move on. The files are "1-<intro class>", "2-permission-guide" and "3-PSMainActivity", the same names a run without a permission request gives today.

I am moving all answering into one private method that takes the current screen. It clicks the positive button of a newly showing alert dialog and saves a picture of it first. It also grants a newly recorded permission request. The test calls it once right after the launch, so the guide is still pictured second. It then calls it again inside the wait condition on every check before peeking for the next activity. That way a prompt that appears in the middle of the wait is handled on the next check, however many prompts come in a row.

The code itself suggests another route: repeat the click-then-idle pair a fixed number of times. I am not taking it. It guesses how many prompts there will be and in what order. It also cannot tell a permission request from a dialog. Folding the answering into the condition keeps the single wait and its timeout as the only judge of whether the chain moved. It also leaves the catch block's role unchanged.

To avoid answering the same thing twice while idling, I keep the last accepted dialog and the last granted request in fields. Both are compared by identity. A clicked dialog normally dismisses itself, so the isShowing check already covers it. The identity check covers a dialog that overrides its button to stay open, which would otherwise be clicked on every check. ShadowActivity keeps returning the last request until a new one is made, so the identity check is what keeps the result from being delivered repeatedly.

Granting happens in two steps. First shadowOf(application).grantPermissions gets the requested names, so that a later checkSelfPermission agrees with the result. Then the activity's own onRequestPermissionsResult is called with the request code and an array filled with PackageManager.PERMISSION_GRANTED. I fill the array explicitly rather than relying on the default value of a new int array, so the intent reads plainly. If the app uses the AndroidX result API, ComponentActivity probably routes onRequestPermissionsResult to its registry, so the same call should reach that callback too. That still has to be checked against the app's screens.

The answering has to run inside the idleUntil lambda. That lambda probably is a supplier that cannot throw checked exceptions, while saving a picture throws IOException. So the method catches IOException and rethrows it as UncheckedIOException. The run still fails on a write error, as it would today, just with a different wrapper.

Numbering becomes a running counter in save, prefixed to every label, so the files sort in the order the run went. With only the guide, the numbers come out as today: 1 for the launcher screen, 2 for the guide, 3 for the main screen or the alert. Extra prompts push the later numbers up. The first dialog keeps the name "permission-guide", and later ones are saved as "dialog". The alert picture in the catch block goes through the same counter.

One risk is that save idles the main looper, and it may now be called from inside the wait condition. If Stub.idleUntil evaluates the condition from within a looper task rather than between idles, that could re-enter the looper. It probably evaluates between idle steps, but that is worth confirming in Stub. If it does re-enter, the dialog picture would need to skip the idle.

The check itself is not loosened. The test still requires that the first activity the intro starts is PSMainActivity, and it still rethrows the timeout. What changes is that a stall caused by an unanswered prompt no longer counts as the app failing to start. A stall with no prompt still fails exactly as before. The class comment and the header comment describe the run as pressing OK on the guide. Both now also say that permissions are granted and that later dialogs are answered.

The run itself should show three things. A launcher with no dialog still goes straight to the wait, and nothing is clicked. A guide followed by a permission request ends at PSMainActivity with three pictures. A prompt the test cannot answer, such as a dialog without a positive button, still fails the run, but outside the catch block, so no alert picture is saved. The last case would fail with a NullPointerException on getButton, just as the present single click would.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start-up chain in Robolectric. It builds the manifest's launcher activity,
- * clicks the positive button of an alert dialog if one is showing, then idles until the first
- * screen starts another activity. That activity is built from the recorded intent, and the test
- * checks that it is PSMainActivity. Each screen's decor view is rendered to a numbered PNG under
- * target/screens. On a timeout the latest dialog is saved before the failure is rethrown.
+ * then idles until the first screen starts another activity. While it waits it clicks the
+ * positive button of each newly shown alert dialog and grants each new permission request. The
+ * started activity is built from the recorded intent, and the test checks that it is
+ * PSMainActivity. Each screen and dialog is rendered to a PNG under target/screens, numbered in
+ * the order taken. On a timeout the latest dialog is saved before the failure is rethrown.
  */
 package kr.co.draralia.photostudio;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (mvn -Pstart test, see README): runs the app as Android does, from the launcher activity
- * that the manifest names, against the stand-in server; presses OK on the permission guide as a user
- * would, follows the start-up chain, and saves a screenshot of each screen under target/screens/.
+ * that the manifest names, against the stand-in server; presses OK on the permission guide and on any
+ * later dialog and grants the permissions asked for, as a user who agrees to everything would,
+ * follows the start-up chain, and saves a screenshot of each screen and dialog under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,18 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * Numbers the pictures in the order they are taken, so the files sort as the run went.
+     */
+    private int shot;
+
+    /**
+     * The last dialog accepted and the last permission request granted, so that neither is
+     * answered twice while the chain idles.
+     */
+    private Dialog accepted;
+    private ShadowActivity.PermissionsRequest granted;
+
     @Test
     public void start() throws Exception {
         Stub.start();
@@ -57,27 +75,29 @@
         // The launch intent is resolved from the manifest's launcher entry, so the test never
         // names the first activity's class.
         Activity intro = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(intro.getWindow().getDecorView(), "1-" + name(intro));
-        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-        // When no dialog is showing, nothing is clicked and the wait below decides the outcome.
-        if (guide != null && guide.isShowing()) {
-            save(guide.getWindow().getDecorView(), "2-permission-guide");
-            guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        save(intro.getWindow().getDecorView(), name(intro));
+        // The permission guide is usually up by now; answering it here keeps it second in the
+        // pictures.
+        answer(intro);
         try {
-            // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-            Stub.idleUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
+            // Each check first answers whatever dialog or permission request came up since the last
+            // one, so a chain that asks more than once still moves on. peek leaves the intent
+            // queued, so getNextStartedActivity below can still take it.
+            Stub.idleUntil(() -> {
+                answer(intro);
+                return shadowOf(intro).peekNextStartedActivity() != null;
+            });
         } catch (AssertionError stopped) {
             Dialog alert = ShadowDialog.getLatestDialog();
             if (alert != null && alert.isShowing()) {
-                save(alert.getWindow().getDecorView(), "3-alert");
+                save(alert.getWindow().getDecorView(), "alert");
             }
             // Rethrown so the run still fails; the screenshot only records what the chain stopped
             // on.
             throw stopped;
         }
         Activity main = launch(shadowOf(intro).getNextStartedActivity());
-        save(main.getWindow().getDecorView(), "3-" + name(main));
+        save(main.getWindow().getDecorView(), name(main));
         System.out.println("Start reached " + name(main) + "; screens in " + screens.getAbsolutePath());
         assertEquals("PSMainActivity", name(main));
     }
@@ -97,7 +117,41 @@
         return activity.getClass().getSimpleName();
     }
 
-    private void save(View view, String name) throws IOException {
+    /**
+     * Answers what the screen waits on, as a user would: presses OK on a newly shown alert dialog
+     * and grants a newly made permission request. The first dialog is saved as the permission
+     * guide, later ones as dialogs. When nothing new is showing or asked, nothing is done and the
+     * wait decides the outcome.
+     */
+    private void answer(Activity screen) {
+        try {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != accepted && dialog.isShowing()) {
+                save(dialog.getWindow().getDecorView(), accepted == null ? "permission-guide" : "dialog");
+                accepted = dialog;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        } catch (IOException e) {
+            // Unchecked, because this also runs inside the wait's condition.
+            throw new UncheckedIOException(e);
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request != null && request != granted) {
+            granted = request;
+            // Granted in the shadow first, so checkSelfPermission agrees with the result delivered
+            // below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+    }
+
+    /**
+     * Saves the view as the next numbered picture; the label follows the number and a dash.
+     */
+    private void save(View view, String label) throws IOException {
+        String name = ++shot + "-" + label;
         // Idling first lets pending layout and posted work finish, so the picture shows the
         // settled screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
